`lineOffset` can return a wrong position for offsets its cache key cannot represent. On a fresh instance, a secondary lookup of offset -1 away from a line boundary returns 0 without asking the layout. Very large offsets can pick up the position cached for a small one.

For any such offset, the answer should come straight from the layout, on every call. If the layout throws for it, callers should see that instead of an invented position. These lookups should also leave the cached entry alone. Results and caching for all other offsets must stay as they are.

`lineOffset` packs the offset and two bits of flags into one Int, `line * 4 + flagBits`, and compares it with `cachedKey`. An instance built from a `Layout2` starts with `cachedKey` at -1 and `total` at 0f, so -1 is meant to say that nothing is cached yet. That only holds if no real key can be -1, and nothing in the method ensures it. If the keys match, `total` is returned and neither `getPrimaryHorizontal` nor `getSecondaryHorizontal` is called.

The clearest failure is offset -1 on a new instance, with `preTransform` and `isPostTransformOffset` both false. `prior` is false, so `flagBits` becomes 3 and the key is -4 + 3 = -1. That equals the initial `cachedKey`, and the method returns 0f, a position nobody computed. The other end of the range has a related problem, because the multiplication wraps. Offset 1073741824 times 4 wraps to 0, so a primary lookup with `preTransform` false gets key 1, the same key as offset 0 with the same flags. If offset 0 is the cached entry, the huge offset gets its position.

Both failures have one cause: the key is only unique for offsets from 0 to `Int.MAX_VALUE / 4`, which is 536870911. At that upper limit the largest key is 536870911 * 4 + 3 = 2147483647, exactly the largest Int, and at offset 0 the smallest key is 0. Inside the range keys are distinct and never negative, so -1 is a safe empty marker there. I therefore want to check the range before any key is built, and give the marker and the limit names so that the connection between them is stated in the code.

Picking a different marker does not help, because with wrapping and negative offsets every Int value can come out as a key. Widening the key to Long would cure the wrapping, but offset -1 would still produce -1, and the type of the public `cachedKey` property would change. Throwing an `IllegalArgumentException` is possible, but it would make this cache decide which offsets are valid, which is the layout's job. Clamping would again return a position for an offset the caller did not ask about. Bypassing the cache is the smallest rule that gives an honest answer.

With the range check in place, the offset -1 call goes directly to `getSecondaryHorizontal(-1, false)`, and offset 1073741824 goes directly to `getPrimaryHorizontal`, whatever is cached at the time. The line lookup under `preTransform` is skipped for these offsets, since its result only feeds `flagBits` and no key is needed. The choice between primary and secondary is now needed in two places, so I move it into one private helper that both paths use. Offset 5, primary and not at a boundary, still gets key 21 and follows the same cached path as before.

Callers can notice two differences, both limited to offsets outside the range. A call that got 0f or a stale position now gets the layout's own answer, which may well be an exception; how `Layout2` treats a negative offset still has to be checked. Also, such a call with `includePostTransform` set no longer replaces the cached entry, so `cachedKey` and `total` keep the values of the last offset in range. I think that is right, since an entry under an ambiguous key is what lets one offset answer for another.

A test should use a fresh instance over a layout that records its calls, and check that the secondary lookup of -1 reaches the layout and leaves `cachedKey` at -1. A second case should cache offset 0, ask for 1073741824 with the same flags, and check that the layout is asked and the entry for 0 still answers afterwards. Offsets 536870911 and 536870912 are worth covering as a pair, because the first is still cached and the second is not. A repeated lookup of offset 5 with `includePostTransform` set should still reach the layout only once.

@@ -10,6 +10,10 @@
  * Caches the last computed horizontal position of a text offset, keyed by the
  * offset and the flags it was computed with. Also sums the values returned by
  * a [ScaleContinuation] into [total].
+ *
+ * Only offsets from 0 to [MAX_KEYED_OFFSET] are cached. Any other offset has no
+ * key of its own, so its position is read from the layout on every call and the
+ * cached entry is left as it is.
  */
 class LineOffsetCache private constructor(
     val source: Any,
@@ -22,10 +26,15 @@
         total += floatValue
     }
 
-    constructor(source: Layout2) : this(source, -1, 0f)
+    constructor(source: Layout2) : this(source, EMPTY_KEY, 0f)
 
     fun lineOffset(line: Int, preTransform: Boolean, includePostTransform: Boolean, isPostTransformOffset: Boolean): Float {
         val textLayout = source as Layout2
+        // A negative offset could produce EMPTY_KEY, and a very large one could wrap around to
+        // the key of a small offset. Neither may be answered from the cache or stored in it.
+        if (line !in 0..MAX_KEYED_OFFSET) {
+            return readHorizontal(textLayout, line, preTransform, isPostTransformOffset)
+        }
         var flagBits = 1
         val prior = if (preTransform) {
             val lineIndex = TextUtils2.lineForOffset(textLayout.layout, line, preTransform)
@@ -36,22 +45,20 @@
             false
         }
         // The key is offset*4+flagBits. Offset 5, taken as a primary position not at a line
-        // boundary, gives 5*4+1 = 21, and gives 20 at a boundary.
+        // boundary, gives 5*4+1 = 21, and gives 20 at a boundary. The range check above keeps
+        // the product from overflowing.
         val synced = line * 4
         if (isPostTransformOffset) {
             if (prior) flagBits = 0
         } else {
             flagBits = if (prior) 2 else 3
         }
+        // The key is never negative here, so it cannot match EMPTY_KEY.
         val key = synced + flagBits
         if (cachedKey == key) {
             return total
         }
-        val cat = if (isPostTransformOffset) {
-            textLayout.getPrimaryHorizontal(line, preTransform)
-        } else {
-            textLayout.getSecondaryHorizontal(line, preTransform)
-        }
+        val cat = readHorizontal(textLayout, line, preTransform, isPostTransformOffset)
         // Only calls with includePostTransform set replace the cached entry. Other calls return
         // the new value and leave the cache unchanged.
         if (includePostTransform) {
@@ -62,4 +69,20 @@
     }
 
     constructor(cachedKey: Int, source: ScaleContinuation) : this(source, cachedKey, 0f)
+
+    private fun readHorizontal(textLayout: Layout2, line: Int, preTransform: Boolean, isPostTransformOffset: Boolean): Float {
+        return if (isPostTransformOffset) {
+            textLayout.getPrimaryHorizontal(line, preTransform)
+        } else {
+            textLayout.getSecondaryHorizontal(line, preTransform)
+        }
+    }
+
+    private companion object {
+        /** Value of [cachedKey] while no position is cached. Real keys are never negative. */
+        const val EMPTY_KEY = -1
+
+        /** Largest offset whose highest key, offset*4+3, still fits in an Int. */
+        const val MAX_KEYED_OFFSET = Int.MAX_VALUE / 4
+    }
 }
